Renaming a promotion channel accepts a name made only of spaces and sends names with stray leading or trailing spaces to the server. Tapping "完成" without changing the name still posts a rename. Blank names should be refused, surrounding spaces ignored, and unchanged names not submitted.

Today `validateInput` only checks `getText().length() == 0` on the edit box, and its own comment admits that a name of only spaces passes. `submitModify` then reads the raw edit text again and puts it under "newname". Whatever the user typed goes to the server as is, spaces included. Nothing compares the new name with `originalName`, so tapping "完成" on an untouched screen still posts a rename that changes nothing.

I want the name worked out once, in `validateInput`, by trimming the edit text. That trimmed value drives both checks and is then handed to `submitModify` as a parameter. This is cleaner than having `submitModify` read the edit box a second time. The success branch already reads the name back from `paramsMap.get("newname")`, so `originalName` becomes the trimmed value that was actually sent. Its comment stays true. I could trim only inside `submitModify`, but then the blank check and the unchanged check would see a different string from the one posted.

There are two new outcomes. An empty name after trimming shows the existing "请输入渠道名称" toast. A trimmed name equal to `originalName` shows a short "渠道名称未修改" toast and sends nothing. The duplicate warning for code 103001003 stays as it is. Only "newname" changes, and only by losing surrounding whitespace. "oriname" and the delete request still use `originalName` untouched. `submitModify` is private, so changing its signature affects no other class. After a successful rename `originalName` holds the new name, so a second tap without further edits counts as unchanged. Tests should cover the blank case, the unchanged case, and a padded rename, checking that no request is sent in the first two.

Here are two examples. With the edit box holding three spaces, the present code posts newname "   ", while the new code shows the empty-name toast and posts nothing. With `originalName` "抖音" and the box holding "抖音 ", the present code posts oriname "抖音" and newname "抖音 ". The new code trims to "抖音", finds it equal, and shows the unchanged toast instead.

@@ -42,12 +42,18 @@
     }
 
     private void validateInput(View btn) {
-        // Counts raw characters, so a name of only spaces passes this check.
-        if (binding.idChannelTypeModiEdit.getText().length() == 0) {
+        // Leading and trailing spaces are ignored, so a name of only spaces is rejected.
+        String newName = binding.idChannelTypeModiEdit.getText().toString().trim();
+        if (newName.length() == 0) {
             showToast("请输入渠道名称");
             return;
         }
-        submitModify();
+        // Nothing to save when the trimmed name matches what the server already has.
+        if (newName.equals(originalName)) {
+            showToast("渠道名称未修改");
+            return;
+        }
+        submitModify(newName);
     }
 
     @Override
@@ -79,12 +85,12 @@
         deleteChannel();
     }
 
-    private void submitModify() {
+    private void submitModify(String newName) {
         String url = RequestUrl.CHANNEL_TYPE_MODI.getFullUrl();
         // Copies the shared base parameters so the per-request keys stay out of App.requestParams.
         ArrayMap<String, Object> paramsMap = new ArrayMap<>(App.requestParams);
         paramsMap.put("oriname", originalName);
-        paramsMap.put("newname", binding.idChannelTypeModiEdit.getText().toString());
+        paramsMap.put("newname", newName);
         PostRequestManager.post(
                 ChannelTypeDetailActivity.this,
                 url,
